The image carousel only ever changes page when someone swipes it, so a detail screen with several pictures shows the first one until the user happens to drag. It should be able to step through the pictures on its own at an interval the screen chooses, wrapping from the last back to the first. It must not fight a swipe in progress, must stop working when the view leaves the window, and must restart its timing when a new list of pictures is set. Screens that never turn this on must behave exactly as they do today.

Today the class pairs a ViewPager with a row of dot views. setList rebuilds the dots, the placeholder drawables and the 0 flags, lights the first dot and starts the loads. The page-change listener reacts only in onPageSelected, where it resets every dot to dot_off and lights the selected one. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the only way to reach another page is a user drag.

For a carousel that is the main missing piece. The screens that use it set a list and, in one case, a load-bar position, and then leave it alone. The user sees the first picture, and the later pictures only appear if the user guesses that the strip can be swiped. The dots hint at this, but an automatic step is what people expect from this kind of view.

I want an opt-in auto-play. It should be started with an interval in milliseconds and stopped again on request. The screens that only call setList and setLoadBar must see no change, so auto-play stays off unless startAutoPlay is called. I also add isAutoPlaying, so a screen can check the state, for example before it toggles.

For the timer I use an android.os.Handler with one Runnable that reschedules itself with postDelayed. I considered a java.util.Timer or a scheduled executor. Both run on a background thread, and every step would need to be marshalled back to the UI thread before it could touch vp1. The Handler is created when the view is constructed, which happens on the UI thread, so its callbacks land there directly. It also gives removeCallbacks, which lets me cancel a pending step without holding on to any future object.

All scheduling goes through one private scheduleNext method. It first removes any pending autoRunnable and then posts a new one only if autoPlay is on, the user is not dragging, and getWindowToken() is not null. Because it always clears first, calling startAutoPlay twice, or calling it again with a new interval, never leaves two steps queued. The window-token check covers a screen that calls startAutoPlay during setup, before the view is attached. In that case nothing is posted, and onAttachedToWindow calls scheduleNext again once the view is really on screen. onDetachedFromWindow removes the pending step. Without that, the pending Runnable would still run once against a pager nobody can see and would keep the view and its drawables reachable from the main looper until then.

The step itself reads the page count from dlist.size(), because dlist is the list the adapter was built with and setList keeps it in step with the dots. It moves to (vp1.getCurrentItem() + 1) % count with smooth scrolling. The move goes through the normal ViewPager path, so onPageSelected fires and the existing dot code updates the indicator. No extra dot handling is needed. With fewer than two pages the step does nothing and simply queues the next check, so an empty or single-picture list never animates. It also cannot reach the llist.get call in onPageSelected.

Here is an example with four URLs and startAutoPlay(3000). Today the pager sits on page 0 forever unless swiped. With the change, every 3000 ms it goes 0 → 1 → 2 → 3, and from page 3 the index (3 + 1) % 4 = 0 brings it back to the first picture, with the dots following each time. With a list of one URL, count is 1, the condition count > 1 is false, the pager never moves, and the check runs again 3000 ms later at no visible cost.

The user's swipe is the other case to get right, and this is where the empty onPageScrollStateChanged gets its job. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and remove the pending step, so the strip never jumps under a finger. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and call scheduleNext. The page the user chose then gets a full interval before the next automatic step. The automatic step's own smooth scroll passes through SETTLING and IDLE without ever passing DRAGGING, so userDragging is still false at IDLE. That branch does not run for it, and only the reschedule inside the Runnable queues the next step. A drag that ends back on the same page still goes DRAGGING to IDLE and restarts the countdown, which is the desired pause.

setList also has to take part. When a new list arrives, the old countdown may be nearly over, and the new first picture would be swapped away almost at once. Calling scheduleNext at the end of setList, after getImages, restarts the full interval for the new list. When auto-play is off this call does nothing, because autoPlay is false, so the existing callers see exactly what they see now.

For the one-argument constructor, the Handler and the Runnable are field initializers, so they exist however the view was built. The attach and detach overrides then only ever call removeCallbacks or a scheduleNext that returns early with autoPlay false, and never touch a null field. That constructor already leaves the pager and lists unset, so it is only safe as long as auto-play is not started on it, which matches how setList already behaves there. startAutoPlay rejects an interval of zero or less with IllegalArgumentException, because a non-positive delay would turn the self-posting Runnable into a busy loop on the UI thread.

Only the class header comment needs updating. It describes what the listener does, and it should now also say that auto-play is optional and off by default. The existing comment in onPageSelected about exactly one dot being lit stays true, since automatic steps go through the same callback.

A test should check several things. Without startAutoPlay, nothing is ever posted, and the pager stays on page 0 after setList. With four items and a short interval, the current item cycles 1, 2, 3, 0. With one item, it stays at 0. A DRAGGING state removes the pending step and the following IDLE posts a fresh one. After detach, no step remains queued. Calling startAutoPlay twice leaves a single pending Runnable. A Robolectric-style test with a paused main looper would be the natural way to advance time and check these.

@@ -3,12 +3,15 @@
  * lists, adds one dot, one placeholder drawable and one 0 flag per URL, and then getImages starts
  * an asynchronous load for each URL. Each load callback swaps in the real drawable at its index,
  * sets the flag to 1 and tells the adapter to redraw. The page-change listener moves the single
- * "on" dot to the selected page.
+ * "on" dot to the selected page. Auto-play is off by default; once started it steps to the next
+ * page at a fixed interval, wraps from the last page to the first, pauses while the user drags
+ * and stops while the view is detached from its window.
  */
 package com.bellevex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,25 @@
 	ArrayList<LinearLayout> llist;
 	ArrayList<String> urlList;
 	AsyncImageLoader loader;
+	// Auto-play state. autoRunnable is posted on the UI thread every autoInterval milliseconds
+	// while autoPlay is on; userDragging holds it back while a finger is on the pager.
+	Handler autoHandler = new Handler();
+	long autoInterval;
+	boolean autoPlay = false;
+	boolean userDragging = false;
+	Runnable autoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Steps to the next page, wrapping from the last back to the first, then queues the
+			// following step. With fewer than two pages nothing moves.
+			int count = dlist.size();
+			if(count > 1)
+			{
+				vp1.setCurrentItem((vp1.getCurrentItem() + 1) % count, true);
+			}
+			scheduleNext();
+		}
+	};
 	public ImagePager(Context context) {
 		super(context);
 	}
@@ -75,6 +97,18 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag by the user pauses auto-play; once the pager settles the countdown starts
+				// over so the page the user chose gets a full interval on screen.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					autoHandler.removeCallbacks(autoRunnable);
+				}
+				else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					userDragging = false;
+					scheduleNext();
+				}
 				
 			}
 		});
@@ -84,6 +118,56 @@
     {
     	// Only forwards the position to the adapter.
     	adapter.setPosition(position);
+    }
+    
+    /**
+     * Starts cycling through the pages on its own, one step every intervalMillis milliseconds.
+     * The last page wraps round to the first. Calling it again only changes the interval.
+     */
+    public void startAutoPlay(long intervalMillis)
+    {
+    	if(intervalMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("intervalMillis must be positive");
+    	}
+    	autoInterval = intervalMillis;
+    	autoPlay = true;
+    	scheduleNext();
+    }
+    
+    public void stopAutoPlay()
+    {
+    	autoPlay = false;
+    	autoHandler.removeCallbacks(autoRunnable);
+    }
+    
+    public boolean isAutoPlaying()
+    {
+    	return autoPlay;
+    }
+    
+    private void scheduleNext()
+    {
+    	// Always clears a pending step first, so there is never more than one in the queue.
+    	autoHandler.removeCallbacks(autoRunnable);
+    	if(autoPlay && !userDragging && getWindowToken() != null)
+    	{
+    		autoHandler.postDelayed(autoRunnable, autoInterval);
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	scheduleNext();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	autoHandler.removeCallbacks(autoRunnable);
+    	super.onDetachedFromWindow();
     }
     
     public void setList(ArrayList<String> list)
@@ -113,6 +197,8 @@
     	adapter.notifyDataSetChanged();
     	vp1.invalidate();
     	getImages();
+    	// A new list starts a fresh countdown so its first picture is shown for a full interval.
+    	scheduleNext();
     }
     
     private void getImages()
